The banner manager repeats the same small pieces of plumbing in several places. The weak references to the activity and the banner parent are checked and then dereferenced again, so the parent reference is read twice per use. Work is posted to the UI thread with bare numbers whose meaning only the task class knows. I want each method to read a reference once and post its work in one consistent, readable way. Every visible result must stay the same: callers get the same visibility, clearing and close notification as today.

The manager keeps two weak references, one to the activity that asked for a banner and one to the FrameLayout tagged "BannerAd_Parent". Nearly every method touches one or both of them, and each does it by hand. clearOnUi and setVisible both write the condition `parentLayoutWeakReference != null && parentLayoutWeakReference.get() != null` and then call `parentLayoutWeakReference.get()` a second time to act on the layout. clear and showBannerOnUi each call `activityWeakReference.get()` inline and chain straight off the result.

The double read in clearOnUi and setVisible is more than a matter of style. A weak referent can be cleared between two calls to get(). The null test passes on the first read, the second read returns null, and the method throws inside code that looks guarded. That is unlikely, but it is exactly the kind of thing the pattern is supposed to rule out. Reading the reference once into a local and testing that local is both shorter and correct.

The second repeated piece is posting to the UI thread. showBanner does `activity.runOnUiThread(new BannerTask(this, 0))` and clear does `activityWeakReference.get().runOnUiThread(new BannerTask(this, 1))`. The 0 and the 1 are action codes for BannerTask. From the static hooks in this class, 0 probably leads to runShowBanner and 1 to runClear, but nothing in these lines says so. A reader has to open another class to learn which number means what.

My plan is to add two private accessors, one returning the activity and one returning the parent layout. Each returns null when its reference was never set or has been cleared. I also add one private method that posts a BannerTask with a given action to a given activity's UI thread, and two named constants for the show and clear actions. The methods that repeated the plumbing then call these helpers.

I keep the action codes as plain int constants and not an enum. BannerTask lives elsewhere and takes an int in its constructor. Changing that signature is outside this class, and the constants simply name the values already in use, so whatever BannerTask does with 0 and 1 is untouched. The static hooks runShowBanner, runClear and runCreateNoAdButton stay exactly as they are, because BannerTask probably calls them.

The accessors return null and do not throw. That keeps the existing failure behaviour where the code relies on it. clear wraps its work in a try that catches Exception, prints it and carries on. Its comment says this is what lets closeBannerAd still notify its listener when there is no activity yet. Today, with activityWeakReference never assigned, the NullPointerException comes from calling get() on a null field. With the helpers, getActivity returns null and the exception comes from calling runOnUiThread on that null inside the posting helper. It is the same exception type, caught by the same handler, and statusListener.onAdClose() still runs afterwards in closeBannerAd. Only the stack frame in the printed trace moves.

showBannerOnUi carries a comment that it throws if the activity reference was never set or its activity has been collected. Under the new lines it calls `getActivity().findViewById(android.R.id.content)`. A missing reference now gives null from the accessor and then a NullPointerException from findViewById. The same comment stays true, so I leave it as it is. I deliberately do not add a guard there. That would turn a documented throw into a silent no-op, which is a behaviour change and not a cleanup.

In showBanner I pass the activity argument to the posting helper, not the accessor. The method has just wrapped that same activity in a new weak reference, so going through the reference would be a pointless extra read. Using the argument also keeps the current guarantee that the post happens on the caller's activity.

I leave showBannerAd alone on purpose. It is public, and it dereferences both references inline before handing them to BannerAd.showBannerAd. If I switched it to the null-returning accessors, a call made before any parent was found would hand null to BannerAd instead of throwing in this class. That is a change in what a direct caller of showBannerAd sees. Its only caller here, showBannerOnUi, sets the parent reference just before calling it, so nothing is gained by touching it.

Two examples show how the lines behave. First, the app calls setVisible(false) after a banner has been placed, with the tagged layout still alive. Today the condition passes, the layout gets View.INVISIBLE and mBannerAd.setVisible(false) runs if the banner exists. With the new lines getParentLayout returns the same layout, the local is non-null, and the same two calls happen in the same order. Second, setVisible(true) runs before showBanner has ever found a parent. parentLayoutWeakReference is null, so today the first half of the condition fails and nothing happens. With the new lines getParentLayout returns null, the test fails and nothing happens either, so the comment "Does nothing until showBannerOnUi has found a parent layout" still holds.

clearOnUi keeps its order. It destroys and nulls mBannerAd first, then clears the parent's children if there is a parent. Only the second half changes, from a double read to a single local. removeAllViews still runs on the whole tagged parent, as its javadoc says.

The only difference a caller could ever notice is the race described earlier. If the parent layout is collected between the null test and the use, the old code throws a NullPointerException from setVisible or clearOnUi, and the new code skips the work. In both methods, skipping is already the documented outcome when there is no parent.

A test for this would use a fake activity and check several things. showBanner should post a BannerTask that leads to showBannerOnUi. clear should post one that leads to clearOnUi. clear with no activity set should not throw. closeBannerAd should still call onAdClose on the status listener in that case. setVisible before any banner should leave everything untouched, and setVisible with a tagged parent present should set VISIBLE or INVISIBLE on it and forward the flag to the banner. onCloseReOpen and the reopen delay are unrelated and stay as they are.

@@ -31,6 +31,12 @@
     boolean isNewLoaded = false;
 
     /**
+     * Action codes passed to BannerTask: one runs showBannerOnUi, the other runs clearOnUi.
+     */
+    private static final int TASK_SHOW_BANNER = 0;
+    private static final int TASK_CLEAR = 1;
+
+    /**
      * Synchronized so that two threads calling it first still get the same instance.
      */
     public static synchronized BannerManager getInstace() {
@@ -93,6 +99,29 @@
 
 
     /**
+     * Returns the recorded activity, or null if none was recorded or it has been collected.
+     */
+    private Activity getActivity() {
+        return activityWeakReference != null ? activityWeakReference.get() : null;
+    }
+
+    /**
+     * Returns the tagged parent layout, or null if none was found yet or it has been collected.
+     * The reference is read once, so callers test and use the same object.
+     */
+    private FrameLayout getParentLayout() {
+        return parentLayoutWeakReference != null ? parentLayoutWeakReference.get() : null;
+    }
+
+    /**
+     * Posts a BannerTask with the given action to the activity's UI thread.
+     */
+    private void postToUi(Activity activity, int action) {
+        activity.runOnUiThread(new BannerTask(this, action));
+    }
+
+
+    /**
      * Nulling mBannerAd makes the next showBannerAd build a fresh banner with the current unit id.
      * removeAllViews clears every child of the tagged parent, not only the banner.
      */
@@ -102,8 +131,9 @@
             mBannerAd = null;
         }
 
-        if (parentLayoutWeakReference != null && parentLayoutWeakReference.get() != null) {
-            parentLayoutWeakReference.get().removeAllViews();
+        FrameLayout parent = getParentLayout();
+        if (parent != null) {
+            parent.removeAllViews();
         }
     }
 
@@ -111,7 +141,7 @@
         gravity = Gravity.BOTTOM ;
 
         // Throws if the activity reference was never set or its activity has been collected.
-        FrameLayout viewGroup = activityWeakReference.get().findViewById(android.R.id.content);
+        FrameLayout viewGroup = getActivity().findViewById(android.R.id.content);
 
         FrameLayout layout = viewGroup.findViewWithTag("BannerAd_Parent");
 
@@ -131,7 +161,7 @@
      */
     public void clear() {
         try {
-            activityWeakReference.get().runOnUiThread(new BannerTask(this, 1));
+            postToUi(getActivity(), TASK_CLEAR);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,8 +195,9 @@
     public void setVisible(boolean isVisible){
         Log.d(TAG, "setVisible: "+isVisible);
         // Does nothing until showBannerOnUi has found a parent layout.
-        if (parentLayoutWeakReference != null && parentLayoutWeakReference.get() != null) {
-            parentLayoutWeakReference.get().setVisibility(isVisible ? View.VISIBLE:View.INVISIBLE);
+        FrameLayout parent = getParentLayout();
+        if (parent != null) {
+            parent.setVisibility(isVisible ? View.VISIBLE:View.INVISIBLE);
 
             if (mBannerAd != null) {
                 mBannerAd.setVisible(isVisible);
@@ -190,7 +221,7 @@
 
         this.activityWeakReference = new WeakReference<>(activity);
 
-        activity.runOnUiThread(new BannerTask(this, 0));
+        postToUi(activity, TASK_SHOW_BANNER);
     }
 
 
